A web page can call `showClientDialog`, but nothing appears and the page's callback is never answered, so a page cannot ask the user anything natively. Pages should be able to show a native dialog by sending `title`, `message`, `positiveText`, `negativeText` and `cancelable`. They should then hear once, in `button`, whether it ended as `positive`, `negative` or `cancel`. A dialog with neither title nor message, or one that cannot be shown, should report failure. A missing payload stays unanswered. An open dialog should not outlive its page: a new dialog, a refresh or a finish request closes it.

`showClientDialog` has the same signature as most of the other handlers, but its body is empty. A page that calls it gets no dialog, no Message and no answer through JsCallback. If the page waits for that answer before it continues, it waits forever, because no path in the method ever touches the callback.

The first decision is where the dialog is built. The class comment describes two styles of handler: those that act at once, and those that post one of the 603–607 codes to the Handler. A new code would follow the second style, but it would only work once every receiving Handler learned about it, and a Handler that ignored it would leave the page just as silent as today. Showing a toast already happens directly from the WebView's context, and a dialog is close enough to a toast to follow the same route. I therefore build it in this class with the platform's `AlertDialog`.

The payload needs its own small reader. The file already has a pattern for that in `ActivityGSON`, a private class with a static `fromJson`, so I add `DialogGSON` in the same shape. It reads the title, the message, two button labels and `cancelable`, which is true unless the page says otherwise. Text fields fall back to the empty string.

Labels need defaults that leave the user a way out. If `positiveText` is empty, the button takes the platform's own OK string, so a page that sends only a message still gets a usable dialog. The negative button appears only when it has a label. Without that rule, a simple notice would carry a second button that the page never asked for. With `cancelable` set to false, the positive button is still there, so the user is never stuck.

The harder part is answering exactly once. A dialog can end by either button, by the back key, by a touch outside, or because code dismisses it. Answering separately in a click listener and a cancel listener would still miss the programmatic case, and it would be easy to answer twice. Every one of those endings goes through dismissal, so I use the dismiss listener as the only place that answers for a dialog that was shown.

`DialogAnswer` therefore starts with `cancel` as its button, lets `onClick` overwrite that with `positive` or `negative`, and sends the result from `onDismiss`. The platform delivers a button's click before the dismissal that follows it, so the recorded value is already in place by then. The success flag is true for all three endings, since the dialog did its job. What the user chose is in the JSON, so a page never has to read a cancel as a failure.

Take the payload {"title":"Leave page?","message":"Changes are not saved","positiveText":"Leave","negativeText":"Stay"}. Today the call returns and nothing else happens. With the new code the dialog opens with both buttons. Tapping Stay passes `BUTTON_NEGATIVE` to `onClick`, and the page receives true with {"button":"negative"}. Pressing back instead gives true with {"button":"cancel"}.

Now take an empty object, {}. Today that is also silent. With the new code both the title and the message are empty, so `isEmpty` is true and the page gets false with no result, and no blank window opens. A null payload is a different case: `startActivity` documents that it returns without invoking the callback when the payload is null, and I keep that convention here so that one handler does not behave differently from its neighbour.

Showing the dialog can also fail. A dialog needs a context that can own a window, and `show()` throws when the activity is already going away or when the WebView was created with an application context. I catch the exception, print it and answer false. The dismiss listener does not run for a dialog that never appeared, so that false is the only answer. The dialog is recorded as open only after `show()` returns, so a failed one leaves nothing behind.

The dialog also must not outlive the page it belongs to. It covers the page on screen, but the page's scripts keep running, so a page can ask for a second dialog, call `refresh` or call `onFinish` while the first is still open. Without care, dialogs would stack up, or one would stay above a page that has been reloaded or is closing. I keep the open dialog for each WebView and close it in all three cases. Its own callback then hears `cancel`, because nobody pressed a button. An empty request is turned away before that step, so it leaves an open dialog alone.

Where to keep that reference deserves some thought, because it lives in a static field. A dialog holds its context, and a plain map from WebView to dialog would keep both alive after the screen is gone. I use a `WeakHashMap` whose values are `WeakReference` objects. While the dialog is on screen the window system holds it, so the weak reference stays valid for as long as it matters. A single static dialog would be simpler, but then one WebView could close another's dialog.

In `onFinish` the closing comes after `showToast` and before the event is created, so the toast still comes first and the posted event is built as before. In `refresh` the dialog is dismissed before `reload()`, and the refresh callback still gets true straight after. The dismiss listener is delivered through the main looper, so the dialog's own answer may arrive after the reload has started. That is harmless as far as I can tell, since `refresh` already answers its own callback at that same stage, but it should be checked on a device.

One assumption remains about threads. Creating a dialog needs a thread with a looper, and here it should be the main one. `refresh` calls `reload()` directly, which WebView also expects on its own thread, so these handlers probably already run there. I do not add a thread hop for this one method. If the bridge does turn out to call from another thread, that is worth settling for all the handlers together.

Tests should pin down the answers rather than the look of the dialog. Each of the two buttons and the back key should give exactly one callback with true and the matching `button` value. An empty object should give one false, and so should a context that cannot show a window, while a null payload should give none. A second dialog on the same WebView should answer the first with `cancel`, and so should `refresh` and `onFinish`. A dialog on another WebView should stay open through all of that. A payload with only a message should show a single button.

@@ -1,15 +1,18 @@
 /*
  * Static handlers for calls from web pages: each takes the WebView, an optional JSON payload, a
- * JsCallback and a Handler, and either acts at once (starting an intent, showing a toast,
- * reloading) or posts a Message with one of the 603–607 command codes to the Handler. Success
- * flags and result JSON go back through JsCallback. Header and client-context JSON are kept in
+ * JsCallback and a Handler, and either acts at once (starting an intent, showing a toast or a
+ * dialog, reloading) or posts a Message with one of the 603–607 command codes to the Handler.
+ * Success flags and result JSON go back through JsCallback; for a dialog that happens once it has
+ * closed. Header and client-context JSON are kept in
  * static fields, so they are built once per process and shared by every WebView. The nested event
  * classes carry the title and finish data inside Message.obj, and JSFinishEvent wraps an optional
  * operation result parsed from a JSON string.
  */
 package com.platform.oms.webplus.js;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,11 +34,13 @@
 import com.platform.usercenter.common.util.UCHeaderHelper;
 import com.platform.usercenter.common.util.d;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,11 @@
      * later calls.
      */
     private static JSONObject sClientContext;
+    /**
+     * The dialog last shown for each WebView. Both sides are weak, because a dialog holds its
+     * context and must not keep a closed screen alive from here.
+     */
+    private static final Map<WebView, WeakReference<AlertDialog>> sClientDialogs = new WeakHashMap<>();
 
     /**
      * Intent description read from a JSON payload: an action, an optional target package and
@@ -137,6 +147,82 @@
     }
 
     /**
+     * Dialog description read from a JSON payload: title, message, button labels and whether the
+     * user may close the dialog without pressing a button.
+     */
+    private static class DialogGSON {
+        public String title;
+        public String message;
+        public String positiveText;
+        public String negativeText;
+        public boolean cancelable;
+
+        public static DialogGSON fromJson(JSONObject json) {
+            DialogGSON gson = new DialogGSON();
+            gson.title = json.optString("title");
+            gson.message = json.optString("message");
+            gson.positiveText = json.optString("positiveText");
+            gson.negativeText = json.optString("negativeText");
+            gson.cancelable = json.optBoolean("cancelable", true);
+            return gson;
+        }
+
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(title) && TextUtils.isEmpty(message);
+        }
+
+        /**
+         * The positive button is always present, labelled with the system OK text by default, so
+         * a dialog that is not cancelable can still be closed.
+         */
+        public AlertDialog create(Context context, DialogInterface.OnClickListener listener) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
+            builder.setPositiveButton(TextUtils.isEmpty(positiveText)
+                    ? context.getString(android.R.string.ok) : positiveText, listener);
+            if (!TextUtils.isEmpty(negativeText)) {
+                builder.setNegativeButton(negativeText, listener);
+            }
+            builder.setCancelable(cancelable);
+            return builder.create();
+        }
+    }
+
+    /**
+     * Remembers the pressed button and answers the page when the dialog is dismissed. Every way
+     * of closing a dialog ends in onDismiss, so the callback is answered exactly once.
+     */
+    private static class DialogAnswer implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final JsCallback callback;
+        private String button = "cancel";
+
+        DialogAnswer(JsCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            button = which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("button", button);
+            } catch (JSONException exception) {
+                exception.printStackTrace();
+            }
+            JsCallback.a(callback, true, result, null);
+        }
+    }
+
+    /**
      * Returns without invoking the callback when the payload is null. Otherwise the started flag
      * from ActivityGSON is passed to JsCallback.a.
      */
@@ -304,6 +390,8 @@
         // The toast is shown first, so a "message" field in the finish payload is displayed before
         // the window-close message is posted.
         showToast(webView, dataJson, callback, handler);
+        // A dialog still open would otherwise be left without its window.
+        dismissClientDialog(webView);
         JSFinishEvent event = new JSFinishEvent(webView.hashCode());
         if (null != dataJson) {
             event.needResult = dataJson.optBoolean("needResult");
@@ -328,10 +416,47 @@
         CommonRegisterManager.getInstance().statisticsDCS(webView, dataJson, callback, handler);
     }
 
+    /**
+     * 显示客户端弹窗
+     */
     public static void showClientDialog(WebView webView, JSONObject dataJson, JsCallback callback, Handler handler) {
+        if (null == dataJson) {
+            return;
+        }
+        DialogGSON dialogGSON = DialogGSON.fromJson(dataJson);
+        if (dialogGSON.isEmpty()) {
+            JsCallback.a(callback, false, null, null);
+            return;
+        }
+        // One dialog per WebView: an earlier one is closed and answered with "cancel".
+        dismissClientDialog(webView);
+        try {
+            DialogAnswer answer = new DialogAnswer(callback);
+            AlertDialog dialog = dialogGSON.create(webView.getContext(), answer);
+            dialog.setOnDismissListener(answer);
+            dialog.show();
+            sClientDialogs.put(webView, new WeakReference<>(dialog));
+        } catch (Exception e) {
+            // show() throws when the context cannot own a window, for example while finishing.
+            e.printStackTrace();
+            JsCallback.a(callback, false, null, null);
+        }
+    }
+
+    /**
+     * Closes the dialog this WebView has open, if any. Its callback is answered by DialogAnswer.
+     */
+    private static void dismissClientDialog(WebView webView) {
+        WeakReference<AlertDialog> reference = sClientDialogs.remove(webView);
+        AlertDialog dialog = reference == null ? null : reference.get();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static final void refresh(WebView webView, JSONObject dataJson, JsCallback callback, Handler handler) {
+        // A dialog belongs to the page that asked for it, so it does not survive the reload.
+        dismissClientDialog(webView);
         // reload() only starts the reload, so true reaches the callback before the page has
         // finished loading.
         webView.reload();
